PostCollectSource can add or remove a post as a favorite, but only the code that makes the call learns that it worked. Both operations answer success(true), so the result alone does not even say which state the post is now in. Let whoever creates the source optionally supply a callback that receives the post and its new favorite state after each change the service accepts, so that counters or icons elsewhere can follow. Rejected or failed calls must not trigger it, and a failing callback must not alter the returned result. Creating the source without arguments must keep working as today.

Both collect and uncollect ask the service for a pair and return UiResource.success(true) when the first element is true. That return value goes to the direct caller and nowhere else. These lines neither modify the PostInfo nor tell any other object that the favorite state has moved. Code that shows the same post somewhere else therefore has to be informed by each caller separately.

The result is also ambiguous once it leaves the method. In uncollect, success(true) means that the removal was accepted, not that the post is a favorite. Anyone who receives only the UiResource has to remember which operation produced it. The source knows both the post and the direction of the change at the moment of success, so it is the natural place to announce the two together.

I add an optional constructor parameter, onFavoredChanged, a function that takes the post and a Boolean for the new state. The Boolean is true after collect and false after uncollect, so it describes the post and not the outcome of the request. One alternative is to write the new state into the PostInfo directly. That would change an object that belongs to the caller, and it would need a setter that I would still have to check for. It would also leave other views of the post uninformed. Another alternative is to put the state into the UiResource, but callers already read true as "the call worked", so that would break uncollect for them.

The parameter defaults to null, which keeps the existing construction valid. CollectEmptyState returns PostCollectSource() with no arguments, and that line still compiles and gets a source that notifies nobody. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so any Java code or reflection that relies on one is still served. The collect and uncollect signatures stay the same, so the CollectRemoteSource interface is not involved.

The delicate point is an exception thrown by the callback. The success branch sits inside the try expression of each method, and the header comment says that exceptions become errors with codes such as -1 and -2. If I invoked the callback there without protection, a bug in a listener would turn an accepted change into an error, and the user might repeat a request that had already gone through. I therefore invoke it through a private helper, notifyFavoredChanged, which has its own try block. The helper logs the exception with Log.w and returns normally, so success(true) is still returned.

Take a post for which addFavorite returns a pair whose first element is true. Under the present lines, collect returns success(true) and nothing else happens. Under the new lines, the callback first receives that post and true, and then collect returns the same success(true). If removeFavorite then succeeds for the same post, the callback receives the post and false, while uncollect still returns success(true). If the first element is false or null, the condition fails as it does now, the callback is not reached, and the code goes on to build the error from pair.second.

The callback runs synchronously, on the thread that called collect or uncollect, and before the result is returned. Since these methods wait for the service, that is probably a background thread, so a listener that touches views has to switch threads itself. I state this in the parameter's documentation, because it is the mistake a user of the option is most likely to make. The header comment also gains two sentences about the callback, since it summarises how the class behaves on success and on exceptions.

A test should pin down four things: an accepted collect reports true exactly once, an accepted uncollect reports false exactly once, a rejected call reports nothing, and a throwing callback still leaves success(true) as the result. The service is constructed inside the class, so such tests probably need a mocking tool that can intercept that construction. I leave that arrangement alone, because making the service injectable is a separate matter.

@@ -3,6 +3,9 @@
  * A call yields success(true) when the returned pair's first element is true; otherwise it yields
  * an error carrying the status and message of the HttpResult in the second element. Exceptions
  * become errors with code -1, -2 or -3 and the stack trace as the message.
+ *
+ * An optional callback is told about every favorite change that the service accepts. It has no
+ * influence on the returned UiResource, even when it throws.
  */
 package com.norveza.platform.community.quark.collect
 
@@ -12,8 +15,29 @@
 import com.norveza.platform.community.quark.post.bean.PostInfo
 import com.norveza.platform.framework.arch.UiResource
 
-class PostCollectSource : CollectRemoteSource<PostInfo> {
+/**
+ * @param onFavoredChanged receives the post and its new favorite state (true after collect, false
+ * after uncollect) once the service has accepted the change. It runs before the result is
+ * returned, on the thread that called collect or uncollect, so it must switch threads itself
+ * before touching views.
+ */
+class PostCollectSource(
+    private val onFavoredChanged: ((post: PostInfo, favored: Boolean) -> Unit)? = null
+) : CollectRemoteSource<PostInfo> {
     private val service: QkCommunityCollectService = QkCommunityCollectService()
+
+    /**
+     * Invokes the callback in a try block of its own, so that an exception thrown by the callback
+     * is not reported as a failed service call.
+     */
+    private fun notifyFavoredChanged(post: PostInfo, favored: Boolean) {
+        try {
+            onFavoredChanged?.invoke(post, favored)
+        } catch (e: Exception) {
+            Log.w("PostCollectSource", "onFavoredChanged threw an exception", e)
+        }
+    }
+
     override fun isCollected(toCheck: PostInfo): Boolean {
         return false
     }
@@ -24,6 +48,7 @@
             val pair =
                 service.addFavorite(toCollect.postId, "3", statPage)
             if (pair.first == true) {
+                notifyFavoredChanged(toCollect, true)
                 return UiResource.success(true)
             }
             val httpResult = pair.second
@@ -44,6 +69,8 @@
             val pair =
                 service.removeFavorite(toUnCollect.postId, "3", statPage)
             if (pair.first == true) {
+                // The result below means "accepted"; the post itself is no longer a favorite.
+                notifyFavoredChanged(toUnCollect, false)
                 return UiResource.success(true)
             }
             val httpResult = pair.second
